A styled-document field is written into six columns, but nothing checks that its mapping names six different ones. If two of the values are mapped to the same column, the update is still built with that column in it twice, and the mistake only surfaces later, away from the mapping that caused it. Such a mapping should be refused while the update is being built, before any of its columns are added, with an error naming the record class, field and repeated column. Correct mappings must behave as they do today.

visitStyledDocumentColumnMap casts the map to AFragmentBasedStyledDocumentColumnMap and goes straight on to registering columns. Each registration passes a column name to addColumnValuePairSQL and keeps the returned index, which is the slot the value is bound to. The indexes then go to one param field setter. At no point are the names compared with each other, so the method trusts that the fragment and CLOB columns for plain text, plain TNF and styled text are all distinct.

That trust is easy to break, because the six getters have very similar names and a mapping definition can easily repeat a column by copy and paste. An UPDATE that assigns the same column twice is not valid SQL, so the database probably rejects it when the statement is prepared or run. By then the error is about a statement, and whoever reads it has to work back to the record field whose mapping is wrong. This method still has the map, the record class and the field at hand, so it is the right place to notice.

I put the check right after the cast and before the first addColumnValuePairSQL call. Testing each name as it is registered would be slightly shorter, but a failure on the fifth column would leave four assignments already in the builder. Checking everything first means a refused map contributes nothing. The check goes into a private method that gathers the six names in the order they are registered and adds them to a HashSet; the first name that is already there causes an IllegalArgumentException, since the column map passed in is what is wrong.

Take a field body whose fragment columns are TXT_F, TNF_F and STY_F and whose CLOB columns are TXT_C, TXT_C and STY_C. Today all six names are registered, TXT_C twice, and the setter is added as if all were well. With the check, the fifth name is found to be a repeat and the exception says that field 'body' of the record class maps more than one value to column 'TXT_C'. If the fifth name is TNF_C, the set accepts all six, the check returns, and registration proceeds with the same columns, order and indexes as now.

I compare names exactly. DB2 folds unquoted identifiers to upper case, so txt_c and TXT_C may well be the same column, but quoted names that differ only in case are legitimately different, and I would rather miss that case than refuse a mapping that works. A map of another subclass still fails with ClassCastException, because the cast comes first. The check covers only the columns of one styled-document field; a clash with a column of some other field is a wider question than this method can answer.

A test should pin down three things: six distinct names still register in the same order with the same setter arguments; a repeat within one triple and a repeat across the fragment and CLOB triples are both refused with the field and column in the message; and after a refusal neither a column nor a setter has been added. Whether the insert side needs the same protection still has to be checked separately.

@@ -4,6 +4,9 @@
  * setter receives all six indexes and supplies the values from the record field.
  */
 package com.quadetro.aris.server.dlcustom.extension;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadetro.dl.logic.jdbcbased.updeng.IUpdateUpdateQueryBuilder;
 
@@ -21,6 +24,9 @@
         // Only a fragment-based styled-document map is accepted; any other subclass throws
         // ClassCastException here.
         AFragmentBasedStyledDocumentColumnMap pcolumnMap = (AFragmentBasedStyledDocumentColumnMap) columnMap;
+        
+        // Checked before the first column is added, so that a refused map leaves the query untouched.
+        checkStyledDocumentColumnsDistinct(pcolumnMap);
         
         // The fragment triple is registered first; the index returned by each call is the slot its
         // value is bound to.
@@ -50,4 +56,31 @@
         addParamFieldSetter(paramFieldSetter);
     }
 
+    /**
+     * Refuses a map that stores two of the six values in the same column, since an UPDATE must not
+     * assign a column twice. Names are compared exactly, including their case.
+     */
+    private void checkStyledDocumentColumnsDistinct(AFragmentBasedStyledDocumentColumnMap pcolumnMap)
+    {
+        String[] columnNames = {
+            pcolumnMap.getPPlainTextFragmentColumn().getName(),
+            pcolumnMap.getPPlainTNFFragmentColumn().getName(),
+            pcolumnMap.getPStyledTextFragmentColumn().getName(),
+            pcolumnMap.getPPlainTextClobColumn().getName(),
+            pcolumnMap.getPPlainTNFClobColumn().getName(),
+            pcolumnMap.getPStyledTextClobColumn().getName()
+        };
+
+        Set<String> usedNames = new HashSet<String>();
+        for (String columnName : columnNames)
+        {
+            if (!usedNames.add(columnName))
+            {
+                throw new IllegalArgumentException("Styled-document field '"
+                        + pcolumnMap.getVColumn().getJavaFieldName() + "' of " + getRecordClass()
+                        + " maps more than one value to column '" + columnName + "'");
+            }
+        }
+    }
+
 }
